When exporting a disk's hash fails partway, the target directory is left with an empty or cut-short "<disk>.hash" that looks like a finished one, and any earlier complete file of that name is already lost. A "<disk>.hash" should only ever appear once it is complete. After a failed export, no partial output should remain and an earlier file should be untouched. Returned path and errors stay as they are.

Today exportDiskHash opens a FileWriter directly on the final "<disk>.hash" path and only then calls exportDiskHashToFile. Opening the writer creates the file, or truncates one that is already there, before a single hash is read. If anything fails after that, the try-with-resources closes the writer, which flushes whatever was appended, and the exception goes up. The caller learns about the failure, but the directory now holds a file under the finished name, and nothing in that name says it is short.

Take a disk named disk0 exported to /exports, where the first batch is read and the second one fails. Under the present lines /exports/disk0.hash exists afterwards and contains only the first batch. If a complete disk0.hash was there before, it is gone. With the new lines the first batch goes to /exports/disk0.hash.part, the failure skips the move, the finally block deletes the .part file, and disk0.hash is either absent or exactly what it was. When every batch succeeds, the .part file is moved onto disk0.hash and the same path string is returned as now.

The smaller alternative is to keep writing to the final path and delete it when something goes wrong. I prefer not to, because the truncation has already destroyed the earlier file by then, and a process killed halfway would still leave a short file under the real name. Deleting in a catch would also have to tell a failed open from a failed write, or it could remove a file this call never managed to touch. Writing beside the target avoids both problems, and staying in the same directory should keep the move a plain rename in the usual case.

The order matters in one spot: the move has to come after the writer is closed, since buffered characters may only reach the disk at close and that step can fail too. Hence the inner try-with-resources, with the move behind it. An IOException from opening, writing, closing or moving is still wrapped in COULD_NOT_EXPORT_DISK_HASH, and a VergeException thrown during hashing passes through the finally block unchanged. I use deleteQuietly for the cleanup so that a problem there cannot hide the original error; after a successful move it finds nothing to delete. The worst leftover is then a file whose name marks it as partial, and the next run overwrites it. The export strategies call exportDiskHash and use the path it returns, so they need no change. The class comment describes batches going straight to "<disk>.hash", so that sentence has to follow.

A test should make a later batch fail and check that neither disk0.hash nor disk0.hash.part exists, then repeat it with an existing disk0.hash and check that its content survives. A successful run should replace an existing file, return the "<disk>.hash" path and leave no .part file behind.

@@ -3,7 +3,8 @@
  * fetchDiskStat reads the stat attribute, parses it as JSON and caches the result per disk name.
  * exportDiskStat writes that stat as JSON to "<disk>.stat" in a target directory. exportDiskHash
  * uses the same cached stat to work out the block count, then reads hash attributes in batches of
- * up to MAX_BLOCK_COUNT blocks and appends each batch to "<disk>.hash". Both export methods return
+ * up to MAX_BLOCK_COUNT blocks and appends each batch to "<disk>.hash.part", which is moved to
+ * "<disk>.hash" only after the last batch has been written. Both export methods return
  * the path of the file they wrote, and I/O failures surface as a VergeException carrying an export
  * or fetch error code.
  */
@@ -23,7 +24,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,13 +91,23 @@
     @Override
     public String exportDiskHash(final VergeExportDiskHashCommand command) {
         final String diskHashPath = Paths.get(command.getTargetDirectoryPath(), String.format("%s.hash", command.getDiskName())).toString();
-        // The file is opened before any hashing, so it is created or truncated even when a later
-        // batch fails; batches are appended as they arrive.
-        try (final FileWriter writer = new FileWriter(diskHashPath)) {
-            exportDiskHashToFile(command.getDiskName(), command.getDiskFilePath(), writer);
+        // Batches are appended to a partial file next to the target, so a failing batch neither
+        // leaves an incomplete hash file behind nor damages one from an earlier export.
+        final File partialHashFile = new File(diskHashPath + ".part");
+        try {
+            try (final FileWriter writer = new FileWriter(partialHashFile)) {
+                exportDiskHashToFile(command.getDiskName(), command.getDiskFilePath(), writer);
+            }
+            // Moved only after the writer is closed, because closing flushes the last characters
+            // and may fail as well.
+            Files.move(partialHashFile.toPath(), Paths.get(diskHashPath), StandardCopyOption.REPLACE_EXISTING);
             return diskHashPath;
         } catch (IOException e) {
             throw new VergeException(VergeErrorCode.COULD_NOT_EXPORT_DISK_HASH, e);
+        } finally {
+            // Nothing is left to delete after a successful move; a failed cleanup must not hide
+            // the original error.
+            FileUtils.deleteQuietly(partialHashFile);
         }
     }
 
